On Android 4.2 and 4.3 the platform already mirrors layouts for right-to-left languages, but our start/end helpers still treat start as left and end as right until KitKat. In a mirrored layout on those two releases, compound drawables land on the wrong side, reading them back gives start and end exchanged, and the margin getters report the opposite margin. Start and end should mean the same side there as on KitKat and newer, for drawables given as objects or resources and for margins, read or written. Left-to-right layouts and releases without mirroring should look as they do now.

The helpers promise start/end terms, but each one chooses between relative and physical calls by comparing SDK_INT with KITKAT, which is API 19. The platform gained layout direction, relative margins and relative compound drawables in JELLY_BEAN_MR1, API 17. So on API 17 and 18 a TextView can really be laid out right to left while this code hands start to the left slot. Before API 17 nothing is mirrored, so left for start is correct there. The defect is confined to two releases and to views whose direction is RTL.

The drawable setters show it most directly. Take API 18, an RTL TextView, and setDrawablesWithIntrinsicBounds called with an icon as start and null for the rest, which is how OptionListAdapter calls it. Under the present lines SDK_INT is below KITKAT, so setCompoundDrawablesWithIntrinsicBounds receives the icon as its first argument, and that argument is left. In an RTL view start is the right edge, so the icon sits at the far end of the label. With the new lines API 18 takes the relative call, and the icon goes to start, which resolves to the right.

The getter has the same fault in reverse. If an RTL view on API 18 holds a drawable at its end, the platform keeps it in the left slot once direction is resolved. getCompoundDrawables then gives it at index 0, with index 2 empty. InputMessageDialog reads index 2 and casts it to an AnimationDrawable, so it would probably get null there. The new getter makes index 0 start and index 2 end on every release, and its comment can now say so without a warning about API level.

Margins are the subtler case, because reads and writes disagree. setMarginStart passes through MarginLayoutParamsCompat, which on API 17 and newer records a true start margin, yet getMarginStartCompat returns leftMargin until KitKat. In parameters resolved as RTL, leftMargin is the end margin. Suppose start is 16 and end is 24, so rightMargin is 16 and leftMargin is 24. PopMenu2 reads each margin, adds an offset and writes it back, start first. With an offset of 8 the present code computes start as 24 + 8 = 32 and then end as 16 + 8 = 24, exchanging the two sides. With the relative getters it computes 24 and 32, as intended.

The setters also write the physical field after the compat call whenever SDK_INT is below KITKAT. On API 17 and 18 in RTL that puts the start value in leftMargin, the end side, where it stays until the margins are resolved again. Moving that condition to JELLY_BEAN_MR1 leaves the platform alone to place a relative margin. Below API 17 the write stays, since no separate start or end exists there and the value must reach a physical margin.

For margins, then, the threshold simply becomes JELLY_BEAN_MR1, in both getters and both setters. All four must move together: if only the getters changed, the setters would still overwrite a physical side, and if only the setters changed, the read-add-write sequence would still exchange the values.

I considered the same simple threshold for the drawables and decided against it. The relative TextView methods do exist on API 17, but as I remember them they are not dependable in that release, and the support library works around them there by choosing left and right itself. Switching every API 17 device to those calls could therefore disturb left-to-right views that are fine today. I use the relative calls from JELLY_BEAN_MR2, API 18, and below that keep the physical calls but exchange start and end when the view is RTL. On API 17 the icon example then gives left null and right the icon.

The exchange has to follow the view, not the default Locale. isRtlLayout answers from the locale, which suits text formatting, but an app that does not enable RTL support keeps LTR views under an Arabic locale, and devices before API 17 never mirror at all. Using it here would move drawables to the wrong side in both cases. ViewCompat.getLayoutDirection asks the view and reports LTR on releases without layout direction, so one small private check covers everything below API 18 without another version test. ViewCompat is already imported, and that check takes a TextView, so no new import is needed.

One limit remains on API 17. A view that has not yet been attached, and that inherits its direction, probably reports LTR, because it has no parent to resolve against. Drawables set at that moment stay physical and are not moved later. That is no worse than today, when they always go left. API 18 avoids it because the platform keeps the relative values and resolves them itself. I prefer this to guessing from the locale.

API 18 also takes on the KitKat path for reading, and that deserves one check. The relative getter reports what was set as start or end, so a layout that declares only a left or right drawable may give null in those positions. Any such layout already behaves that way on KitKat, so callers that work there should be fine, but the layouts behind the two getter calls are worth a look.

Signatures stay as they are, and in the drawable helpers the KitKat and newer branch still makes the same relative calls. For an LTR view on API 17 the exchange does not happen, so the arguments go out in their present order. The class comment says the relative methods start at KitKat and that RTL never comes from a view; both statements become false and need rewording, as do the comments on the getter and the margin setters.

Tests should run at API 16, 17, 18 and 19. On 17 and 18, with a view explicitly set to RTL, all three drawable setters should put start on the right and end on the left, and the getter should return them at indexes 0 and 2. The margin case with 16, 24 and an offset of 8 should yield 24 and 32. An LTR view at each level, and an LTR view under an RTL locale on API 17, should keep start on the left.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android calls that depend on layout direction so callers can work in start/end terms on
- * every API level. On KitKat and newer the relative TextView and margin methods are used; below
- * that the left/right ones are. RTL is judged only from the default Locale, not from any view.
- * That check drives the fraction formatters and span builders, which put the denominator first in
- * RTL. All members are static and no state is kept.
+ * every API level. The relative margin methods are used from Jelly Bean MR1 and the relative
+ * TextView methods from Jelly Bean MR2; below that the left/right ones are. The left/right
+ * drawable calls swap start and end when the TextView itself is laid out RTL. Everywhere else RTL
+ * is judged only from the default Locale, not from any view. That check drives the fraction
+ * formatters and span builders, which put the denominator first in RTL. All members are static
+ * and no state is kept.
  */
 package app.compat;
 
@@ -24,13 +26,19 @@
 
 public class RtlCompat {
     /**
-     * The array is ordered start, top, end, bottom on KitKat and newer, and left, top, right,
-     * bottom below it, so in RTL index 0 names a different side depending on API level.
+     * The array is ordered start, top, end, bottom on every API level. Below Jelly Bean MR2 it is
+     * built from the left/right drawables, which are swapped when the view is laid out RTL.
      */
     public static Drawable[] getCompoundDrawablesCompat(TextView textView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             return textView.getCompoundDrawablesRelative();
-        return textView.getCompoundDrawables();
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (isRtlView(textView)) {
+            Drawable left = drawables[0];
+            drawables[0] = drawables[2];
+            drawables[2] = left;
+        }
+        return drawables;
     }
 
     /**
@@ -41,14 +49,21 @@
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
     }
 
+    /**
+     * Reads back what setMarginEnd records; below Jelly Bean MR1 layouts are never mirrored, so
+     * rightMargin is the end margin there.
+     */
     public static int getMarginEndCompat(ViewGroup.MarginLayoutParams layoutParams) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             return layoutParams.getMarginEnd();
         return layoutParams.rightMargin;
     }
 
+    /**
+     * Same pattern as getMarginEndCompat, with leftMargin read below Jelly Bean MR1.
+     */
     public static int getMarginStartCompat(ViewGroup.MarginLayoutParams layoutParams) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             return layoutParams.getMarginStart();
         return layoutParams.leftMargin;
     }
@@ -57,12 +72,22 @@
         return (getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL);
     }
 
+    /**
+     * Asks the view, not the Locale, since drawables must follow the side the view really uses.
+     * Releases without layout direction always report LTR here.
+     */
+    private static boolean isRtlView(TextView textView) {
+        return ViewCompat.getLayoutDirection(textView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public static void setDrawableResourcesWithIntrinsicBounds(TextView textView, int startResId, int topResId, int endResId, int bottomResId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startResId, topResId, endResId, bottomResId);
             return;
         }
-        textView.setCompoundDrawablesWithIntrinsicBounds(startResId, topResId, endResId, bottomResId);
+        boolean rtl = isRtlView(textView);
+        textView.setCompoundDrawablesWithIntrinsicBounds(rtl ? endResId : startResId, topResId,
+                rtl ? startResId : endResId, bottomResId);
     }
 
     /**
@@ -70,37 +95,41 @@
      * the caller must set them first.
      */
     public static void setDrawables(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             textView.setCompoundDrawablesRelative(start, top, end, bottom);
             return;
         }
-        textView.setCompoundDrawables(start, top, end, bottom);
+        boolean rtl = isRtlView(textView);
+        textView.setCompoundDrawables(rtl ? end : start, top, rtl ? start : end, bottom);
     }
 
     public static void setDrawablesWithIntrinsicBounds(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
             return;
         }
-        textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
-    }
-
-    /**
-     * The compat call records the end margin; below KitKat rightMargin is also written so the
-     * value takes effect as a physical right margin.
+        boolean rtl = isRtlView(textView);
+        textView.setCompoundDrawablesWithIntrinsicBounds(rtl ? end : start, top,
+                rtl ? start : end, bottom);
+    }
+
+    /**
+     * The compat call records the end margin; below Jelly Bean MR1 rightMargin is also written so
+     * the value takes effect as a physical right margin. Newer releases resolve the side
+     * themselves, and in RTL the end margin is the left one.
      */
     public static void setMarginEnd(ViewGroup.MarginLayoutParams layoutParams, int marginEnd) {
         MarginLayoutParamsCompat.setMarginEnd(layoutParams, marginEnd);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             layoutParams.rightMargin = marginEnd;
     }
 
     /**
-     * Same pattern as setMarginEnd, with leftMargin written below KitKat.
+     * Same pattern as setMarginEnd, with leftMargin written below Jelly Bean MR1.
      */
     public static void setMarginStart(ViewGroup.MarginLayoutParams layoutParams, int marginStart) {
         MarginLayoutParamsCompat.setMarginStart(layoutParams, marginStart);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             layoutParams.leftMargin = marginStart;
     }
 
